The weapon tests count shots across the whole shared level, so each count includes any shots left behind by earlier firings or other tests. Each test then has to clean up by hand with its own removal filter. The first test's filter relies on class relationships that may not cover every shot it fired, such as the slow spell. A single firing should report only the shots it actually produced and should leave nothing behind. That way no test has to remember its own cleanup, and stray shots cannot skew later counts.

Right now `fire` holds the weapon, uses it, completes the use with `m_21253_`, and then counts every entity of the given class in `level.entities`. Its own javadoc says the count is cumulative across calls. Because of that, each test that fires ends with a hand-written `level.entities.removeIf(...)` so that later counts start from zero. The class javadoc also tells readers that shots stay in the shared level until a test removes them.

That arrangement duplicates bookkeeping in every test and makes each assertion depend on state the test does not own. The first test removes `e instanceof PuretekPistolEntity || e instanceof CahalDamageSpellEntity`. That covers the rifle shot only because the rifle entity casts to the pistol entity, and it covers the slow spell only if `CahalSlowSpellEntity` happens to be a `CahalDamageSpellEntity`. That still has to be checked, and probably nothing guarantees it. The second test removes only `PuretekShotblastEntity`. Any shot that survives a test inflates the next `assertEquals(0, ...)` or `assertEquals(1, ...)` for that class.

Take an example. Suppose one `PuretekShotblastEntity` is already in the level when `noBulletNoShotExceptInCreative` starts. Today its first `fire` returns 1 instead of 0, and the creative firing returns 2 instead of 1. The test then fails for reasons unrelated to ammo. With the new helper, both calls look only at what that firing added, so they return 0 and then 1 whatever was there before.

My plan is to make `fire` responsible for its own shots. Before using the weapon it takes a snapshot of the existing instances of the shot class. After `m_21253_` it collects the instances that were not in the snapshot and removes exactly those from `level.entities` with `removeIf`, which the file already uses on that collection. It returns how many there were. Both trailing `removeIf` calls then become unnecessary, along with the comment explaining the first one. The class and method javadocs are rewritten so they no longer claim that shots linger or that counts are cumulative.

I considered a simpler option: keep the counting as it is and just clear the class at the start of `fire`. That would wipe entities that other tests or the level itself might still want. Another option is to count before and after and return the difference. That still leaves shots in the shared level for other test classes to trip over. Snapshotting and removing only what this firing created is the narrowest change that fixes both problems.

A few edge cases need care. When the weapon fires nothing, as with the shotblast without a bullet, the new list is empty: nothing is removed and 0 is returned, exactly as the assertion expects. Membership is checked with `contains` on the snapshot list. That is fine for entities compared by identity or id, and a shot created by this firing is a new object in either case. `theSlowSpellHurtsAndSlows` creates its spell through `CahalSlowSpellEntity.shoot`, not through `fire`, so its lifecycle is unaffected. The `m_20615_` calls that check the shown item build entities through the types and never go through `fire`, so those checks are unchanged too.

No assertion is weakened. Every `assertEquals(1, fire(...))` still requires exactly one shot of that class from that firing, and the zero case still requires none. The counts are now stricter in one respect: leftover shots can no longer hide a firing that produced nothing or satisfy a count by accident. The bullet check after the rifle shot and the `played` checks are untouched.

The snapshot needs `java.util.List`, so I add that import after `host.ExampleHost`. I use `Stream.toList()`, which is available on the Java version these Minecraft sources run on. `fire` keeps its signature and return type, so any other caller still receives a count of shots. From now on that count is per call rather than cumulative.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.ExampleHost;
+import java.util.List;
 import net.mcreator.alorianexpansion.entity.*;
 import net.mcreator.alorianexpansion.init.*;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,19 +18,23 @@
  * Tests weapons and spell items. A rifle shot uses up a quicksilver bullet from the inventory. The
  * spell items cast with their sounds, and projectile entities show the expected item. A shotblast
  * without ammo fires only once the player's f_35937_ flag is set. The slow spell deals 4 damage
- * and slows its target. Shots stay in the shared level until a test removes them.
+ * and slows its target. Each firing removes the shots it created, so no shots linger in the
+ * shared level.
  */
 class WeaponsTest extends ModTest {
 	/**
-	 * Uses the weapon from the selected slot, completes the use with m_21253_, and counts every
-	 * shot of that class in the whole level. The count is therefore cumulative across calls, which
-	 * is why tests remove shots when done.
+	 * Uses the weapon from the selected slot, completes the use with m_21253_, and counts only the
+	 * shots of that class that this use added to the level. Those shots are then removed again, so
+	 * each count is independent of earlier calls and tests need no cleanup of their own.
 	 */
 	static long fire(ServerPlayer player, Item weapon, Class<? extends Entity> shot) {
+		List<Entity> before = level.entities.stream().filter(shot::isInstance).toList();
 		hold(player, weapon);
 		weapon.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		return level.entities.stream().filter(shot::isInstance).count();
+		List<Entity> fired = level.entities.stream().filter(shot::isInstance).filter(e -> !before.contains(e)).toList();
+		level.entities.removeIf(fired::contains);
+		return fired.size();
 	}
 
 	@Test
@@ -52,9 +57,6 @@
 		for (EntityType<?> type : new EntityType<?>[] {AlorianexpansionModEntities.PURETEK_PISTOL.get(), AlorianexpansionModEntities.PURETEK_RIFLE.get(), AlorianexpansionModEntities.PURETEK_SHOTBLAST.get()})
 			assertSame(AlorianexpansionModItems.QUICKSILVER_BULLET.get(), ((PuretekPistolEntity) type.m_20615_(level)).m_7846_().m_41720_());
 		assertSame(AlorianexpansionModItems.CAHAL_SPELL_BULLET.get(), AlorianexpansionModEntities.CAHAL_SLOW_SPELL.get().m_20615_(level).m_7846_().m_41720_());
-		// Removes the shots created here so that later fire() counts start from zero for these
-		// classes.
-		level.entities.removeIf(e -> e instanceof PuretekPistolEntity || e instanceof CahalDamageSpellEntity);
 	}
 
 	@Test
@@ -65,7 +67,6 @@
 		// With f_35937_ set on the abilities, the same shotblast fires without ammo.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(1, fire(player, AlorianexpansionModItems.PURETEK_SHOTBLAST.get(), PuretekShotblastEntity.class));
-		level.entities.removeIf(e -> e instanceof PuretekShotblastEntity);
 	}
 
 	@Test
